On the shipping statistics screen, a start or end date cannot be cleared once it has been picked. The screen opens with both dates unset, which asks for the full range. After narrowing the range, the only way back to that state is to leave the screen and come back, and the grouping also stays as last chosen.

Users want two things. Long-pressing a date field should clear it back to unset. Long-pressing the search button should put the dates and the grouping back to how the screen opens, then show page 1 again.

The screen keeps its filters in three views: tv_startTime, tv_endTime and tv_type, with tv_type's choice held in the type field. initView loads page 1 with both dates unset and type at 1. The onClick handler lets a tap on either date field open pickDate, which writes a date into the tapped view. A tap on tv_type stores a new grouping. A tap on tv_right_text shows the dialog and calls onRefresh, which sets page to 1 and calls getData(200). getData reads both date fields through getETString and sends whatever they hold.

Every one of these paths only ever puts a value into a filter. Nothing takes a date back out. The request sent at start, with both dates unset, is probably the one that asks the backend for everything. Once a user has picked a start date, that request can no longer be made from this screen. The picker can move the date, but it cannot empty the field. Users who want to drop one bound, or start over completely, have to leave the activity and reopen it.

A long press on the views that already hold the filters fits this screen best. A separate clear button would need a new view in activity_shipping_statistics, and the binding class for this activity would have to change with it. The date fields and tv_right_text are already bound and already get taps. A long press on them has no meaning today, so giving it one takes nothing away.

I want one handler for all three views, shaped like onClick: a switch on v.getId(). The date fields share one case, just as they share pickDate in onClick. tv_right_text gets its own case. It returns a boolean as View.OnLongClickListener expects, and it returns true for the views it handles. That consumes the press, so the ordinary click does not also fire and open the date picker or start a search a second time. The default case returns false, though none of the three registered views should ever reach it. I register it in initView with a method reference, because the file already uses a lambda for the tv_type dialog. The views are bound before initView runs, since initView already calls tv_type.setText.

On a date field, a long press sets the text to empty. It does nothing else, which matches the rule the file states at its top. Picking dates or the grouping only changes the fields, and nothing is fetched until tv_right_text or a pull. Clearing a date is the same kind of change, so it should not start a request on its own. The user may want to clear both dates, or change the grouping, before searching. A fetch on every clear would also leave a stray request and spinner behind each long press.

I check TextUtils.isEmpty on the field's text first. If the field is already empty, nothing changes and no toast shows. A toast saying a date was cleared when nothing was there would only mislead. That check needs android.text.TextUtils, which the file does not import yet, so the import comes with the change. When something is cleared, a short toast through toastShow confirms it. A long press gives no other visible feedback, and the field simply going blank is easy to miss.

On tv_right_text, a long press resets everything. Both date fields are emptied, type goes back to 1 and tv_type shows TYPES[0]. The TYPES javadoc already ties type 1 to the first label, so these two have to move together. Then it calls showDialog and onRefresh, exactly as the tap on tv_right_text does. The search button has always meant "show me the results now". A reset that left the old rows on screen under filters that no longer describe them would be confusing. Going through onRefresh keeps the same guarantees as a normal search: page resets to 1, code 200 leads to success, and success replaces the list, stops the pull spinner and updates the empty view.

Here is an example. The user picks a start date, leaves the end date unset, switches to 按月统计 and searches. Today, getData sends the picked start date, an empty end date and type 2. Every later search, pull or load-more repeats those values until the activity is rebuilt. With the new handler, a long press on tv_startTime empties it and nothing is requested. The next tap on tv_right_text sends an empty start, an empty end and type 2. A long press on tv_right_text instead sends both dates empty and type 1, with pageNum 1. That should be the same request initView sends when the screen opens, assuming getETString reads an emptied field the same way as a field never filled. That is probably so, but I still have to check it against the layout's initial text.

One edge case worries me a little: a reset while a load-more is in flight. A reset calls onRefresh, which sets page to 1 while the earlier page-2 request is still out. The tap on tv_right_text and a pull already do exactly the same thing. So this adds no new race and does not need its own handling here. If the earlier request fails, failed still checks mAdapter.isLoading before lowering page, just as it does today.

Nothing outside the file calls these handlers. MainActivity only starts the activity by class, and the binding class only binds views. Neither touches click or long-click behaviour, so both keep working unchanged. onClick itself is unchanged. Taps do exactly what they do now, and no request parameter, URL or request code changes. The backend sees the same kinds of requests it already gets, only now with the unset dates reachable again.

Several comments need to be updated. The header comment at the top of the file should say that a long press clears a date or resets all filters, and that only the reset searches. The class javadoc lists the controls, so it gets the long-press behaviour too. The javadoc on type should say that a reset puts it back to 1. The comment in getData says both dates are unset "at start". After this change they can also be unset after a clear or a reset, so that sentence has to widen to stay true.

A Robolectric test for this activity already exists, and that is where the new behaviour should be pinned down. Performing a long click on tv_startTime after setting its text should leave it empty and return true, with no new request made. Long-clicking tv_right_text after changing the dates and choosing 按月统计 should leave both dates empty and show TYPES[0] in tv_type. It should also issue one page-1 request with type 1. A long click on an already empty date field should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows shipping totals per day or per month for a date range, ten rows a page. initView loads
  * page 1 with no dates chosen. Picking dates or the grouping only changes the fields; nothing is
- * fetched until tv_right_text or a pull restarts at page 1. A scroll to the end asks for the next
+ * fetched until tv_right_text or a pull restarts at page 1. A long press on a date field clears it
+ * back to unset, again without fetching; a long press on tv_right_text puts the dates and the
+ * grouping back to how the screen opens and searches page 1. A scroll to the end asks for the next
  * page with code 202, while page 1 goes with 200. success replaces the list and loadMore appends
  * to it.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Shipping statistics: start and end dates, by day or by month; tv_right_text searches. The rows
- * (waybills, weight, freight) come from the backend, ten a page, refreshed by a pull.
+ * (waybills, weight, freight) come from the backend, ten a page, refreshed by a pull. Long-pressing
+ * a date clears it; long-pressing tv_right_text resets every filter and searches.
  */
 public class ShippingStatisticsActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
     /**
@@ -45,7 +49,7 @@
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<ShippingStatisticsBean.RecordsBean, BaseViewHolder> mAdapter;
     /**
-     * type starts at 1 to match the first label, 按日统计.
+     * type starts at 1 to match the first label, 按日统计, and a reset puts it back there.
      */
     private int page = 1, type = 1;
 
@@ -60,6 +64,10 @@
         tv_type.setText(TYPES[0]);
         // A pull calls onRefresh, which restarts at page 1.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A long press clears a date field, or on tv_right_text resets every filter and searches.
+        tv_startTime.setOnLongClickListener(this::onFilterLongClick);
+        tv_endTime.setOnLongClickListener(this::onFilterLongClick);
+        tv_right_text.setOnLongClickListener(this::onFilterLongClick);
         setRecycleViewLayoutManager(mRecyclerView);
         mAdapter = new BaseQuickAdapter<ShippingStatisticsBean.RecordsBean, BaseViewHolder>(R.layout.item_shipping_statistics) {
             @Override
@@ -104,9 +112,41 @@
         }
     }
 
+    /**
+     * Long-press handler for the filter views. A date field goes back to unset, as it is when the
+     * screen opens; like picking a date, this only changes the field. On tv_right_text the dates
+     * and the grouping all return to their start values and page 1 is searched again.
+     */
+    private boolean onFilterLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_startTime:
+            case R.id.tv_endTime:
+                TextView dateView = (TextView) v;
+                // Nothing to clear on an unset field, so no toast either.
+                if (!TextUtils.isEmpty(dateView.getText())) {
+                    dateView.setText("");
+                    toastShow("日期已清空");
+                }
+                return true;
+            case R.id.tv_right_text:
+                tv_startTime.setText("");
+                tv_endTime.setText("");
+                type = 1;
+                tv_type.setText(TYPES[0]);
+                toastShow("筛选已重置");
+                showDialog();
+                // Same path as a tap on tv_right_text: page 1, and success replaces the list.
+                onRefresh();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void getData(int code) {
         mParams.clear();
-        // The dates are sent as read from the fields; at start both are unset.
+        // The dates are sent as read from the fields; at start, and after a clear or a reset,
+        // they are unset.
         mParams.put("startTime", getETString(tv_startTime));
         mParams.put("endTime", getETString(tv_endTime));
         mParams.put("type", type);
